The products tab of the new-invoice form is never checked while lines are added. Today the tests only see the result after saving. The add-product helper has two weaknesses. If no spinner item matches the product name, it quietly carries on with no product chosen, so a misspelt name can go unnoticed. It also reports nothing about what the tab lists afterwards. A refused quantity is therefore only caught indirectly, through the saved detail count. The tests should check, as each line goes in, which lines the products tab lists and the running total it shows, before anything is saved.

Right now `addProduct` taps the FAB, takes the latest dialog, walks the `MaterialSpinner` list for the first item whose text starts with the given name, and clicks it. It then types the quantity and presses the positive button. Its comment says it plainly: if nothing matches, no product is chosen. The helper returns nothing, and no caller looks at the products tab afterwards. Every check on the lines comes later, through the Realm record or the server record, once `payInFullAndSave` has run.

That leaves two gaps. The first is the silent non-match. Suppose the spinner entries were renamed, or a test passed "Tomatos". The loop would fall through and the dialog would be confirmed with whatever product the spinner held by default, or none. The test might still pass or fail, but for a reason unrelated to what it claims to check. The second gap is the refused '.' line in `newInvoiceIsSavedAndListed`. Its only evidence is `saved.getDetails().size()` being 2 at the end. If the '.' were accepted and one of the later lines were lost, the count would still be 2. The running state of the tab is where the refusal really shows, and nothing reads it.

The fix I want is in the helper itself, because every test that builds an invoice goes through it. `addProduct` should fail the test outright when no spinner item starts with the name. It should also hand back the product rows the tab lists once the dialog is done. Returning the rows is enough for the callers to assert on. The existing calls that ignore the result still compile, because Java allows a returned value to be dropped. I also want a small `productLines` helper that reads the same rows without adding anything. A new form can then be checked for having no lines yet, and the helper's return shares the same code.

To read the rows I reuse what the details test already does: `rows(home.findViewById(R.id.rvInvoiceProducts), R.id.invoiceProductName)`. The details screen and the new-invoice form share header ids such as `tvInvoiceHeaderClient`. So the new form's products tab probably uses the same `rvInvoiceProducts` list and the same row layout. This is still to be confirmed against the layout, but it is the natural reading. The details test also shows that the row text carries the unit after the name, as in "Tomatoes * KG *". I therefore assert on the start of each row with `startsWith` rather than the full text. The unit for cucumbers is not pinned down anywhere in this file, and I do not want the new checks to depend on it.

For the failure I use JUnit's `fail` with a message naming the product. That needs a static import next to `assertEquals`. The loop keeps its first-match-and-break shape. A boolean records whether a match was clicked, and `fail` runs after the loop when it was not. The spinner comment loses its sentence about choosing nothing on a miss, since that is no longer what happens.

In `newInvoiceIsSavedAndListed`, the three `addProduct` calls become assertions. The '.' call comes first on an empty tab, so its returned list must have size 0. Adding ten tomatoes then gives size 1, and adding five cucumbers gives size 2, with the second row starting with "Cucumbers". The test's own comment already says ten tomatoes come to 1200 and five cucumbers to 450, and the saved value is asserted as 1650. So the products total on the tab should read "1650.00 ALL" before saving. The format follows "1440.00 ALL" on the details screen, which probably comes from the same formatting. I leave the later assertion that the refused line is not among the two details in place. It still holds, and it now agrees with what the tab showed.

To make this concrete: today, calling `addProduct("Tomatoes", ".")` and then `addProduct("Tomatoes", "10")` produces no observable result until the save, and the only number checked is the final detail count of 2. With the new helper the first call returns an empty list, the second returns one row starting with "Tomatoes", and a wrong outcome fails at the exact step. Similarly, `addProduct("Tomatos", "10")` today types 10 into the quantity with no product picked and presses OK. With the change it stops the test with "No product in the spinner starts with Tomatos".

`invoiceToDeliverIsSavedWithADeliveryUserAndTime` adds a single ten-tomato line. There I assert that exactly one row is listed, that it starts with "Tomatoes", and that the tab total reads "1200.00 ALL", which matches the 1200 the test later checks on the stored invoice. `savingWithoutClientOrLocationIsRefused` adds two apples before the save is refused for lack of GPS. I assert that the line was actually accepted, one row starting with "Apples". Without that, the no-GPS snackbar could in principle be reached with an empty invoice, and the test would be checking a different refusal than it claims. I do not assert a total there because nothing in the file states the apple price.

I also want one focused test for the products tab on its own, separate from saving. It opens a new invoice and goes to tab 1, then checks that `productLines()` is empty. It adds ten tomatoes and expects "1200.00 ALL", then adds five cucumbers and expects two rows and "1650.00 ALL". It then tries cucumbers with '.', expects the returned rows to equal the previous list, and expects the total to remain "1650.00 ALL". Finally it checks that the store still holds four invoices, the same count `savingWithoutClientOrLocationIsRefused` relies on when nothing is saved. That confirms that adding lines alone writes nothing to Realm. No `giveLocation` call is needed because nothing is saved.

The equality check after the refused line assumes the tab lists lines in the order they were added. That is the probable behaviour of an adapter fed by appends, and the second-row check for "Cucumbers" in the other tests rests on the same assumption. If the list turned out to be sorted, cucumbers would come before tomatoes alphabetically, so these particular expectations would fail.

I considered asserting a starting total of zero on the empty form. I leave it out, because nothing in the file shows how an empty total is written, and guessing a format would only create a fragile check. I also considered a test that calls `addProduct` with an unknown name and catches the `AssertionError`. That would mostly test JUnit itself, so the failure path stays a guard for the other tests rather than a case of its own.

The class comment at the top describes `addProduct` only as a driver of the products tab. Once the helper fails on unknown names and returns rows, that description is incomplete, so I extend it to mention both behaviours and the new `productLines` reader. No check anywhere is loosened. All existing assertions stay, and the new ones sit alongside the steps they describe.

@@ -4,12 +4,15 @@
  * local Realm store and is then uploaded. Tests therefore check both the Realm record, through an
  * instance opened with the engine's config, and the test server's sales records. Private helpers
  * chain the UI steps: openSales logs in and opens the list, and openNewInvoice adds the FAB tap.
- * addProduct and payInFullAndSave drive the products and payments tabs, while chooseFromList and
- * searchClients work the header dialogs.
+ * addProduct and payInFullAndSave drive the products and payments tabs. addProduct fails the test on
+ * a product name the spinner lacks and returns the product rows the tab shows afterwards, which
+ * productLines also reads. chooseFromList and searchClients work the header dialogs.
  */
 package al.inovacion.fastfresh.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import al.inovacion.fastfresh.AppTestBase;
 import al.inovacion.fastfresh.R;
@@ -65,10 +68,15 @@
         assertEquals("Fruta Durres", text(R.id.tvInvoiceHeaderClient));
         // Tab 1 is the products tab, where the FAB adds lines.
         selectTab(1);
-        // A lone decimal point is no quantity: the line is refused, not added.
-        addProduct("Tomatoes", ".");
-        addProduct("Tomatoes", "10");
-        addProduct("Cucumbers", "5");
+        // A lone decimal point is no quantity: the line is refused, not added, so the tab still
+        // lists no line.
+        assertEquals(0, addProduct("Tomatoes", ".").size());
+        assertEquals(1, addProduct("Tomatoes", "10").size());
+        List<String> lines = addProduct("Cucumbers", "5");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("Cucumbers"));
+        // The tab totals the lines before anything is saved: 1200 for the tomatoes plus 450.
+        assertEquals("1650.00 ALL", text(R.id.tvInvoiceProductsTotal));
         payInFullAndSave();
         // Left at once for the list, the form's delayed success steps find no screen.
         home.onBackPressed();
@@ -123,7 +131,10 @@
         idle();
         assertEquals("14:30", text(R.id.tvInvoiceHeaderDeliveryTime));
         selectTab(1);
-        addProduct("Tomatoes", "10");
+        List<String> lines = addProduct("Tomatoes", "10");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Tomatoes"));
+        assertEquals("1200.00 ALL", text(R.id.tvInvoiceProductsTotal));
         payInFullAndSave();
         waitFor(() -> currentFragment() instanceof InvoicesFragment);
 
@@ -151,13 +162,38 @@
         idle();
         clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.rvClients), "Market Drita");
         selectTab(1);
-        addProduct("Apples", "2");
+        // The line itself is accepted, so only the missing GPS fix can refuse the save below.
+        List<String> lines = addProduct("Apples", "2");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Apples"));
         // This time only the GPS fix is missing, as giveLocation was not called, so the no-GPS
         // snackbar is expected.
         payInFullAndSave();
         waitFor(() -> home.getString(R.string.snackbar_no_gps_error_message).equals(snackbarText()));
         // The store still holds four invoices, the count the test expects when neither refused
         // save stored one.
+        assertEquals(4, Realm.getInstance(InovacionEngine.getRealmConfig()).where(Invoice.class).findAll().size());
+    }
+
+    @Test
+    public void productsTabListsAndTotalsTheLinesBeforeSaving() {
+        openNewInvoice();
+        selectTab(1);
+        // A new form starts with no lines.
+        assertEquals(0, productLines().size());
+        List<String> lines = addProduct("Tomatoes", "10");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Tomatoes"));
+        assertEquals("1200.00 ALL", text(R.id.tvInvoiceProductsTotal));
+        lines = addProduct("Cucumbers", "5");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("Tomatoes"));
+        assertTrue(lines.get(1).startsWith("Cucumbers"));
+        assertEquals("1650.00 ALL", text(R.id.tvInvoiceProductsTotal));
+        // A refused quantity leaves both the lines and the total as they were.
+        assertEquals(lines, addProduct("Cucumbers", "."));
+        assertEquals("1650.00 ALL", text(R.id.tvInvoiceProductsTotal));
+        // Adding lines alone stores nothing: the store still holds its four invoices.
         assertEquals(4, Realm.getInstance(InovacionEngine.getRealmConfig()).where(Invoice.class).findAll().size());
     }
 
@@ -219,25 +255,40 @@
         return rows(dialog.findViewById(R.id.rvClients), R.id.clientName);
     }
 
-    /** Adds a line through the FAB: the product from the spinner and its quantity. */
-    private void addProduct(String name, String quantity) {
+    /**
+     * Adds a line through the FAB: the product from the spinner and its quantity. Fails the test
+     * when no spinner item starts with the name, so a misspelt product cannot pass unnoticed.
+     * Returns the product rows the products tab lists once the dialog is done.
+     */
+    private List<String> addProduct(String name, String quantity) {
         home.findViewById(R.id.fab).performClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView products = ((MaterialSpinner) dialog.getCustomView().findViewById(R.id.sProducts)).getListView();
         // Selects the first spinner item whose text starts with the name. performItemClick needs
-        // no view, so null is passed. If nothing matches, no product is chosen.
+        // no view, so null is passed.
+        boolean chosen = false;
         for (int i = 0; i < products.getCount(); i++) {
             if (products.getItemAtPosition(i).toString().startsWith(name)) {
                 products.performItemClick(null, i, i);
+                chosen = true;
                 break;
             }
         }
+        if (!chosen) {
+            fail("No product in the spinner starts with " + name);
+        }
         ((EditText) dialog.getCustomView().findViewById(R.id.etProductQty)).setText(quantity);
         // The positive button adds the line; an invalid quantity such as a lone '.' is refused at
-        // this step.
+        // this step and leaves the listed rows unchanged.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        return productLines();
+    }
+
+    /** The rows the products tab lists, each starting with its product name. */
+    private List<String> productLines() {
+        return rows(home.findViewById(R.id.rvInvoiceProducts), R.id.invoiceProductName);
     }
 
     /**
